Statistics over option-list fields, such as gadgets and filter statistics grouped by a priority or status field, only work when the field has a global context. The configuration is resolved from an empty search context, so a field that is configured only for particular projects hands no configuration to the subclass's select converter. Such fields should get their own configuration instead, and fields with a global context should behave as they do now. An uninitialised searcher should also be rejected before any configuration lookup takes place.

`getStatisticsMapper` starts by calling `customField.getReleventConfig(new SearchContextImpl())`. It builds the mapper from the result and from the field service's `Field` entry, which it gets through `getProfieldsFieldByCustomField` and passes to `getSelectConverter`. A search context built with no arguments names no project and no issue type, so it probably matches only a context that applies to every project. For a field whose only contexts are limited to certain projects, the lookup returns null. That null goes straight into the subclass's `getSelectConverter`. The priority and status searchers both extend this class. They then get no configuration to convert option values with, so grouping by such a field breaks or turns up empty.

The second weakness is one of ordering. The comment says the configuration "is looked up before the initialisation check below". The check on `getClauseNames()` exists to reject a searcher that was never initialised. Yet the configuration lookup already runs before that check. Nothing uses the result when the check fails, so the lookup is wasted, and it runs against a field that is not ready. The check belongs first.

For the fix I keep the global lookup as the first choice, so every field that works today resolves the same configuration it does now. Only when that lookup yields null do I go through `customField.getConfigurationSchemes()`, in the order the field reports them. For each scheme I take the first non-null `FieldConfig` from `getConfigs().values()`. If no scheme yields one, the method returns null as before. I put this in a private helper, `getStatisticsFieldConfig`, next to the abstract `getSelectConverter`. That keeps `getStatisticsMapper` readable and leaves the protected and public signatures alone. `CustomFieldStattable` fixes the mapper's signature, so I cannot pass a real search context in.

I considered `FieldConfigScheme.getOneAndOnlyConfig()`. It is meant for schemes with one configuration and may refuse a scheme that holds several. Walking `getConfigs().values()` never throws on such a scheme. I also considered keeping the null and letting each subclass cope with it. That would repeat the same fallback in every subclass, and the problem is in how this base class resolves the configuration. The only new import is `FieldConfigScheme`. I walk the schemes as an `Iterable` and read the map's values directly, so `java.util` is not needed.

On edge cases: `getConfigurationSchemes()` could come back null, and a scheme's `getConfigs()` could be null for a scheme that is still being set up. Both are skipped, so a field with nothing usable still yields null as today. A field with several project-only schemes gets the configuration of the first scheme that has one. Their option sets are probably the same for these fields, since the values come from the field service rather than from Jira options. A test should confirm that. The initialisation check keeps its exact message and still throws `IllegalStateException`. The authentication context still comes from `ComponentAccessor`, and `customFieldInputHelper` is still passed in, so the mapper sees the same arguments apart from the configuration.

Take a field whose only context is limited to one project and holds a configuration with id 10100. Today `getReleventConfig` on the empty context probably returns null, and `getSelectConverter(null, field)` is called. With the change, the global lookup still returns null, the scheme walk finds configuration 10100, and `getSelectConverter(10100, field)` is called. Now take a field with a global context whose configuration id is 10000. Both versions hand configuration 10000 to the converter, and the scheme walk never runs.

For an uninitialised searcher, where `getClauseNames()` is null, the current code first resolves a configuration and then throws. The new code throws the same exception before touching any configuration.

Tests should pin down three things. A field with only a global context keeps its configuration. A field with only a project-limited scheme gets that scheme's configuration. A field with no schemes, or only empty ones, still passes null. A mocked `CustomField` whose `getClauseNames()` returns null should throw without `getReleventConfig` or `getConfigurationSchemes` ever being called. The class header and the method comments describe the old lookup order, so I update them to match.

@@ -5,7 +5,8 @@
  * component locator and a multi-clause context factory from ComponentAccessor, so those components
  * must already be available when the searcher is built. The base init builds the clause handler
  * once per field. The statistics mapper looks up the field service's Field entry by the custom
- * field's numeric id and passes it to the subclass's getSelectConverter.
+ * field's numeric id and passes it to the subclass's getSelectConverter, together with the field
+ * configuration of the global context or, when the field has none, of its first configured scheme.
  */
 package com.belvozo.jira.profields.customfield.field.searcher;
 
@@ -21,6 +22,7 @@
 import com.atlassian.jira.issue.customfields.statistics.CustomFieldStattable;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.config.FieldConfig;
+import com.atlassian.jira.issue.fields.config.FieldConfigScheme;
 import com.atlassian.jira.issue.index.indexers.FieldIndexer;
 import com.atlassian.jira.issue.search.SearchContextImpl;
 import com.atlassian.jira.issue.search.searchers.transformer.SearchInputTransformer;
@@ -109,14 +111,14 @@
 
     public StatisticsMapper getStatisticsMapper(final CustomField customField)
     {
-        // The relevant configuration is resolved with a search context built with no arguments, so
-        // it is the same for every caller; it is looked up before the initialisation check below.
-        final FieldConfig fieldConfig = customField.getReleventConfig(new SearchContextImpl());
-
         // A null clause name set means the field searcher was not initialised, so no mapper is
-        // built.
+        // built and no configuration is resolved.
         if (customField.getClauseNames() == null)
             throw new IllegalStateException("Attempt to retrieve Statistics Mapper off uninitialised custom field searcher.");
+
+        // The configuration does not depend on the caller; fields without a global context fall
+        // back to the configuration of their project-restricted context.
+        final FieldConfig fieldConfig = getStatisticsFieldConfig(customField);
 
         // The mapper takes its authentication context from ComponentAccessor, not from the
         // injected jiraAuthenticationContext field.
@@ -137,4 +139,31 @@
      */
     protected abstract SelectConverter getSelectConverter(FieldConfig fieldConfig, Field field);
 
+    /**
+     * Resolves the configuration used by the statistics mapper: the one relevant to a search
+     * context built with no arguments, or else the first configuration of the field's schemes.
+     */
+    private FieldConfig getStatisticsFieldConfig(final CustomField customField)
+    {
+        final FieldConfig globalConfig = customField.getReleventConfig(new SearchContextImpl());
+        if (globalConfig != null)
+            return globalConfig;
+
+        final Iterable<FieldConfigScheme> schemes = customField.getConfigurationSchemes();
+        if (schemes == null)
+            return null;
+
+        for (final FieldConfigScheme scheme : schemes)
+        {
+            if (scheme == null || scheme.getConfigs() == null)
+                continue;
+            for (final FieldConfig config : scheme.getConfigs().values())
+            {
+                if (config != null)
+                    return config;
+            }
+        }
+        return null;
+    }
+
 }
